Scanning from the pay-at-self-checkout screen is unreliable. When the camera permission has not been granted yet, tapping Scan asks for it, but granting it does nothing, so the user has to tap Scan a second time. Rapid taps can open the scanner twice. Rotating the screen while the permission prompt is showing loses the pending scan. Which shop receives a scanned item should come from the launch extras as soon as the screen opens, not depend on the quantity display having been refreshed first. The scan should simply continue once permission is granted, and the scanner should open only once.

Today `startScanning` starts the scanner directly below Android M. From M on, it calls `doScan` only when `PermissionUtil.checkForPermissions(this)` returns true. When that call returns false, it probably raises the runtime permission request, but nothing in the activity handles the answer: there is no `onRequestPermissionsResult`. The user grants camera access, the dialog closes, and the screen looks exactly as it did before the tap. The user has to tap Scan again, and that second tap is what actually starts the scanner. That gap belongs to this screen's own job, which is letting the user scan another barcode, so it is the thing to fix.

There is a second weakness in the same flow. `doScan` calls `startActivityForResult` every time it runs. Two quick taps on `mScanButton` go through `mPresenter.onScanSelected()`, which probably lands in `startScanning` both times, so two scanner activities get stacked. Only one of them is wanted, and each one later delivers its own result.

The third weakness concerns routing. `isWoWShopActivity` is assigned only inside `updateCartQuantity`. The field comment says so openly: it stays false until that method reads the extra. `onActivityResult` uses the same field to choose between `WoWShopActivity.getInstance()` and `ShopActivity.getInstance()`. So which shop gets the scan depends on the presenter having called `updateCartQuantity` before the scan comes back. It very probably does this from `onViewCreated`, but the routing of a scanned item should not hang on a display refresh. The extras are fixed for the life of the activity, so they belong in `onCreate`.

My plan is to read both extras in a small `readLaunchExtras` helper. It is called in `onCreate` after `ButterKnife.bind` and before `setUpPresenter`, so both values are in place before the presenter starts. `updateCartQuantity` then only puts `cartQuantity` into `mCartQuantity`. The defaults stay as they are: false for `IsWoWShopActivity` and 0 for `cartQuantity`. For an intent with cartQuantity=3 and IsWoWShopActivity=true, the screen still shows "3", and both `goToRespectiveShoppingCart` and scan results go to `WoWShopActivity`. For an intent with no extras, it shows "0" and uses `ShopActivity`. The only difference now is that these values hold from the first moment, not from the first quantity refresh. No caller sets a new intent on this activity, so reading once is enough.

For the permission flow, I add a boolean, `isScanPendingPermission`. The M+ branch of `startScanning` sets it when `checkForPermissions` returns false. Then I override `onRequestPermissionsResult`. It calls super, returns at once if no scan is pending, and otherwise clears the flag and calls `doScan` when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` counts as not granted, because the platform reports an interrupted request that way.

I considered filtering on `requestCode`, which the platform suggests. But the request code is chosen inside `PermissionUtil`, and this activity has no constant for it. Copying a number from there would couple the two files silently. The pending flag is a tighter test anyway: it is true only while this screen is actually waiting to scan. I also considered replacing `PermissionUtil` with a direct `ActivityCompat.requestPermissions` call for the camera. That would change which permissions get requested and how, and that behaviour is `PermissionUtil`'s job, not this screen's.

If the permission is denied, I clear the flag and do nothing more. The screen stays as it is today after a denial. The next tap on Scan goes through `checkForPermissions` again, so the user keeps whatever rationale or prompt that utility shows. I deliberately show no new message. A hard-coded text would not fit this file, which contains no hard-coded user-facing text.

For the double launch, I add `isScannerOpen`. `doScan` returns early when it is true. Otherwise it clears `isScanPendingPermission`, sets `isScannerOpen`, and launches the scanner exactly as before, with the same `fromPaymentValidation` extra and the same `SCANNED_BARCODE_ZXING` request code. Clearing the pending flag there also covers a rare case: `checkForPermissions` returned false without raising a request, and a later tap finds the permission granted. Without the clear, a stale pending flag could start a surprise scan on some unrelated permission answer later.

`onActivityResult` clears `isScannerOpen` for every result whose request code is `SCANNED_BARCODE_ZXING`, whether the result is OK or cancelled. I put that before the existing check on `resultCode == Activity.RESULT_OK && requestCode == SCANNED_BARCODE_ZXING`. A cancelled scan closes the scanner just as surely as a successful one, and after a cancel the user must be able to tap Scan again. Results with other request codes leave the flag alone. The rest of that method is unchanged: the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` checks, building the `Scan` with `AddItemSource.SCANNED_ITEM`, routing to the shop instance, and `finish()`.

Both flags must survive recreation, or the fix fails in exactly the case the task names. If the screen rotates while the permission dialog is up, the answer is delivered to the new instance, and a fresh `isScanPendingPermission` of false would drop it. Likewise, if the activity is recreated while the scanner is in front, a fresh `isScannerOpen` of false would allow a second launch. So I save both in `onSaveInstanceState` under two private key constants and restore them in `onCreate` from `savedInstanceState` when it is not null. These keys live only in the activity's own saved state, so no stored format or server protocol is involved. The cart quantity and shop flag do not need saving, because the launching intent is kept across recreation and `readLaunchExtras` simply reads it again.

I need two new imports: `android.content.pm.PackageManager` for the grant constant and `androidx.annotation.NonNull` for the annotated parameters of the two overrides. Three comments also have to be corrected. The header says the flag is read only in `updateCartQuantity`, the field comment says the same, and the comment in `startScanning` says the scan starts only when `checkForPermissions` returns true. All three become false once these changes are in, so each gets rewritten to match.

Nothing changes for callers. `SCANNED_BARCODE_ZXING` keeps its name and value 994, and the payment error test still sees that request code on the scanner intent it inspects. The error-handling activity still launches this screen with a plain intent and the same two extras. The `PayAtSelfCheckoutView` methods keep their signatures.

A test should pin down four things. First, with the permission missing, a Scan tap starts no scanner, and a later `onRequestPermissionsResult` with all grants starts exactly one, with request code 994. Second, the same answer with a denied entry, or with an empty array, starts nothing. Third, two consecutive calls to `startScanning` with the permission granted start one scanner, and a cancelled result with request code 994 lets the next tap start another. Fourth, an intent with IsWoWShopActivity=true routes an OK scan result to `WoWShopActivity` even if `updateCartQuantity` was never called. A recreation test that saves and restores state between the permission request and its answer would cover the rotation case.

@@ -3,20 +3,24 @@
  * and lets the user go back to the cart or scan another barcode. onCreate builds a
  * PayAtSelfCheckoutPresenterImpl, hands it this view and calls onViewCreated. Clicks are forwarded
  * to the presenter, and the overridden PayAtSelfCheckoutView methods carry out navigation,
- * scanning and the quantity display. The isWoWShopActivity flag is read from the intent only in
- * updateCartQuantity, and it decides whether WoWShopActivity or ShopActivity receives both the
- * navigation and the scan results.
+ * scanning and the quantity display. The isWoWShopActivity flag and the cart quantity are read
+ * from the intent in onCreate, before the presenter starts, and the flag decides whether
+ * WoWShopActivity or ShopActivity receives both the navigation and the scan results. A scan that
+ * waits for a runtime permission is remembered and started once the permission is granted, and
+ * that pending request, like an open scanner, survives the activity being recreated.
  */
 package com.taltelin.scanbaggo.ui.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,12 +53,26 @@
 
     private PayAtSelfCheckoutPresenter mPresenter;
 
-    /**
-     * Stays false until updateCartQuantity reads the extra, and false selects ShopActivity.
+    private static final String STATE_SCAN_PENDING_PERMISSION = "state_scan_pending_permission";
+    private static final String STATE_SCANNER_OPEN = "state_scanner_open";
+
+    /**
+     * Read from the intent in onCreate; false, also when the extra is missing, selects ShopActivity.
      */
     private boolean isWoWShopActivity;
     private int cartQuantity = 0;
 
+    /**
+     * True while a scan waits for the runtime permission request to be answered.
+     */
+    private boolean isScanPendingPermission;
+
+    /**
+     * True from launching the scanner until its result arrives, so a second tap does not open it
+     * twice.
+     */
+    private boolean isScannerOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +80,35 @@
         setContentView(R.layout.activity_wow_pay_at_self_checkout_activiry);
         ButterKnife.bind(this);
 
+        // The extras are in place before the presenter starts, so navigation and scan results
+        // never depend on the quantity display having been refreshed.
+        readLaunchExtras();
+        restoreScanState(savedInstanceState);
+
         setUpPresenter();
         setUpClickActions();
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            isWoWShopActivity = intent.getBooleanExtra("IsWoWShopActivity", false);
+            cartQuantity = intent.getIntExtra("cartQuantity", 0);
+        }
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isScanPendingPermission = savedInstanceState.getBoolean(STATE_SCAN_PENDING_PERMISSION, false);
+            isScannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING_PERMISSION, isScanPendingPermission);
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen);
     }
 
     private void setUpClickActions() {
@@ -110,12 +155,16 @@
 
     @Override
     public void startScanning() {
-        // From Android M on, permissions are checked at runtime, and the scan starts only when
-        // checkForPermissions returns true. Older versions grant them at install, so the scan
-        // starts directly.
+        // From Android M on, permissions are checked at runtime, and the scan starts at once when
+        // checkForPermissions returns true, otherwise once the permission is granted. Older
+        // versions grant them at install, so the scan starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.checkForPermissions(this)) {
                 doScan();
+            } else {
+                // The permission request is answered in onRequestPermissionsResult, which starts
+                // the scan if it is granted.
+                isScanPendingPermission = true;
             }
         } else {
             doScan();
@@ -123,27 +172,58 @@
     }
 
     private void doScan() {
+        // A scanner that is already open would otherwise be launched a second time by another tap.
+        if (isScannerOpen)
+            return;
+
+        isScanPendingPermission = false;
+        isScannerOpen = true;
         Intent launchScannerIntent = new Intent(this, SbgScannerActivity.class);
         launchScannerIntent.putExtra("fromPaymentValidation", true);
         startActivityForResult(launchScannerIntent, SCANNED_BARCODE_ZXING);		// Gets results in onActivityResult()
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a scan waiting on the request is continued; the request code belongs to
+        // PermissionUtil, so the pending flag identifies the request instead.
+        if (!isScanPendingPermission)
+            return;
+
+        isScanPendingPermission = false;
+        if (areAllGranted(grantResults))
+            doScan();
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void updateCartQuantity() {
-        // For example, extras cartQuantity=3 and IsWoWShopActivity=true show "3" and send later
-        // navigation to WoWShopActivity. With no extras, the screen shows 0 and ShopActivity is
-        // used.
-        if (getIntent() != null) {
-            isWoWShopActivity = getIntent().getBooleanExtra("IsWoWShopActivity", false);
-            cartQuantity = getIntent().getIntExtra("cartQuantity", 0);
-        }
-
+        // The extras are read in onCreate. For example, extras cartQuantity=3 and
+        // IsWoWShopActivity=true show "3" and send navigation and scans to WoWShopActivity. With
+        // no extras, the screen shows 0 and ShopActivity is used.
         mCartQuantity.setText(String.valueOf(cartQuantity));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the scanner, cancelled or not, means it has closed and may be opened again.
+        if (requestCode == SCANNED_BARCODE_ZXING)
+            isScannerOpen = false;
+
         // Cancelled scans and other request codes are ignored, and this screen stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == SCANNED_BARCODE_ZXING) {
             if (data != null) {
